A tap or long press on a playlist row can reach the owning screen with a position that names no track. While the rows are being rebound, for example right after a new playlist is set, the row's adapter position is -1, and it is passed on unchanged. If the list shrinks in place before the adapter is told, a stale row can report a position past the end. The screen then tries to play, or build a menu for, a track that does not exist. Row clicks and context menus should only ever report a track that is in the current playlist.

Today each `TrackViewHolder` listens to its own row. On a tap it calls `clickListener.onTrackClick(getAdapterPosition())`. When a context menu is built it calls `contextMenuListener.onTrackContextMenu(menu, getAdapterPosition())`. The comment in `onClick` says openly that `getAdapterPosition` is `RecyclerView.NO_POSITION` (-1) while the row's data is changing, and that the listener receives that value as it is. Saying so in a comment does not handle it. Every listener now has to remember to reject -1. The screen implementing both interfaces probably uses the position to pick a track from the playlist, and a -1 there is at best ignored and at worst an index error or a jump to a nonexistent track.

The window for -1 is real in this adapter. `setPlaylist` calls `notifyDataSetChanged()`, and after that every holder reports `NO_POSITION` until the next layout pass. The screen calls `setPlaylist` whenever it gets a fresh list from the service, so a tap that lands in that gap is delivered as -1.

There is a second, quieter case. The class comment says in-place changes to the list only show after the adapter is notified, because rows read the playlist only while binding. If the playlist shrinks in place and nobody notifies yet, a row still on screen can report an adapter position that is valid to the RecyclerView but no longer below `playlist.size()`. Given the comment, this is a foreseeable state, not a misuse.

I want one rule in one place: the holder reports a position only when it names a track in the current list. I'll give `TrackViewHolder` a small private helper. It takes `getAdapterPosition()` and returns it only if it is at least zero and below the outer adapter's `getItemCount()`; otherwise it returns `NO_POSITION`. Using `getItemCount()` rather than `playlist.size()` directly keeps the null-playlist case covered too, since a null playlist gives a count of 0. The holder is an inner class, so the call resolves to the adapter.

Both callbacks then use the helper and simply do not call their listener when there is no track. For a click, the tap is dropped. For the context menu, the listener adds nothing, so the menu stays empty. The platform probably does not show an empty context menu, so the long press quietly does nothing.

I considered two alternatives. One is passing some other sentinel, which would push the same check onto callers. The other is clamping to the nearest valid row, which would play a track the user did not tap. Dropping the event is the honest result: the user tapped a row whose data is in flux, and a second tap a frame later works normally.

Nothing in the listener interfaces changes shape. The screen that implements `OnTrackClickListener` and `OnTrackContextMenuListener` still compiles, and every position it received before that named a real track it still receives. What it stops receiving is -1 and out-of-range values. That is the one change a caller notices, so I'll state it on both interfaces as a guarantee and correct the class comment and the `onClick` comment, both of which now describe the old pass-through behaviour.

Two examples. Take a five-track playlist, `setPlaylist` with a new list, and a tap before the next layout. Today `getAdapterPosition()` is -1, so `onTrackClick(-1)` runs. Afterwards the helper returns `NO_POSITION` and no listener is called. Next, take a five-track list trimmed in place to three without notification, and a tap on the row still showing position 4. Today `onTrackClick(4)` runs. Afterwards 4 is not below `getItemCount()` (3), so the tap is dropped.

A test should pin down three things. A click on a holder with `NO_POSITION` reaches no listener. A position equal to the item count is rejected. A position of `getItemCount() - 1` still reaches both listeners unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds each track of the current Playlist to a row inflated from audio_list_entry, reading the
- * playlist's currentIndex() and playbackState on every bind. Row taps and long presses go straight
- * to the two listener interfaces with the row's adapter position, so the owning screen decides
- * what they do. setPlaylist swaps the list and rebinds every row. Changes made in place to the
+ * playlist's currentIndex() and playbackState on every bind. Row taps and long presses go to the
+ * two listener interfaces with the row's adapter position, so the owning screen decides what they
+ * do. They are passed on only while that position names a track of the current playlist; a tap
+ * or long press that lands while the rows are being rebound, or after the list has shrunk without
+ * the adapter being told, is dropped. setPlaylist swaps the list and rebinds every row. Changes made in place to the
  * list's state show only after the adapter is notified, because rows read it only while binding.
  */
 package com.dalridex.doraemon.ringtones.offline;
@@ -22,10 +24,12 @@
  */
 final class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
+    /** Receives row taps; position is always a valid index into the current playlist. */
     interface OnTrackClickListener {
         void onTrackClick(int position);
     }
 
+    /** Fills a row's context menu; position is always a valid index into the current playlist. */
     interface OnTrackContextMenuListener {
         void onTrackContextMenu(ContextMenu menu, int position);
     }
@@ -102,16 +106,36 @@
             itemView.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * The adapter position of this row if it names a track of the current playlist, or
+         * RecyclerView.NO_POSITION while the row's data is changing or the list no longer
+         * reaches this row.
+         */
+        private int trackPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row's data is
-            // changing, and the listener receives that value as it is.
-            clickListener.onTrackClick(getAdapterPosition());
+            // A tap that lands while the row's data is changing names no track, so it is dropped
+            // instead of reaching the listener as RecyclerView.NO_POSITION.
+            int position = trackPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onTrackClick(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onTrackContextMenu(menu, getAdapterPosition());
+            // Without a track the menu is left empty, so no menu appears for this long press.
+            int position = trackPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                contextMenuListener.onTrackContextMenu(menu, position);
+            }
         }
     }
 }
